A topic stores its own vote state, and the outcome of a vote arrives together with the id of the topic it belongs to, yet a topic has no way to take that outcome in. Every screen has to copy the fields by hand and work out for itself whether voting is still possible, so rows can easily show stale votes.

A topic should accept a vote outcome meant for it, ignore one meant for another topic, and say whether a vote can still be cast. A list of topics should be refreshable in one go, reporting which positions changed.

The vote classes in this file are plain carriers. VoteCallBack pairs a Rel with a topicId, and Rel holds alreadyVoted, userAlreadyVoted and voteOptions. VoteResult holds the same three fields in another order. The topic keeps its own vote state in alreadyVoted and topicVote. Nothing in these classes joins the two sides, so once a vote has gone through, whoever receives the outcome has to know which topic field takes which value.

That is easy to get half right. One screen may set alreadyVoted and forget topicVote, or the other way round, and the row then contradicts itself. The id comparison is also left to the receiver, although the callback carries topicId for just that purpose. I want the topic to own this step, because it owns the fields that have to move together.

Take a topic with id 42, voteOpen 1, activityStatus 0, alreadyVoted 0 and a topicVote whose userAlreadyVoted is 0. A callback arrives with topicId 42 and a Rel of alreadyVoted 1, userAlreadyVoted 1 and two options. Under the present lines the topic still says alreadyVoted 0 until somebody copies the values over. With applyVote the call returns true, alreadyVoted becomes 1, and topicVote holds userAlreadyVoted 1 with the two new options. isVotable goes from true to false.

The same callback handed to a topic with id 7 returns false and leaves that topic alone. The check comes before any assignment, so there is no half-applied state. I also refuse when the topic's id is 0. An id of 0 means it was never filled in, and without that guard a callback with topicId 0 would match every topic without an id and give them all the same votes.

VoteResult gets its own applyVote overload. It carries no topic id, so there is nothing to compare and nothing to report, and the overload returns Unit. The caller vouches that the result belongs to this topic. I considered adding an optional id to VoteResult, but that changes the constructor of a class that is probably filled from a server reply, and it gains little.

Both carriers get a toVoteData function, since topicVote wants a VoteData. The alternative is one merged class for all three shapes, but other code probably builds or parses each of them by name, so merging them would break callers for the sake of tidiness. I use named arguments in the conversions. The two flags are both Int and VoteResult lists its options first, so a positional call could swap values without the compiler noticing.

An outcome may come back with the flags but an empty option list. Storing that as it stands would blank out the options the row is already showing. So when the incoming list is empty and the topic already has a topicVote, I keep the present options and take only the new flags. The percentages may then be slightly behind, which I prefer to an empty vote block. If the topic has no topicVote yet, the empty list is stored, because there is nothing better to keep.

Swapping the options in writes to voteData.voteOptions, which is safe because the VoteData has just been created by the conversion. The received Rel or VoteResult is never modified, so the same callback can be given to several topics. The option list itself is shared by reference between them, which is fine as long as nobody mutates it. It is typed as a read-only List, so I accept that.

For the question of whether a vote can still be cast, isVotable follows the style of isAlreadyPraised, a computed property with no stored state. It requires voteOpen to be 1 and activityStatus not to be 1, the expired value. activityStatus starts at -1, so a topic whose status was never set is not treated as expired. With voteOpen 1 and activityStatus -1 and no vote yet, the answer is true. With activityStatus 1 it is false whatever the other fields say.

Two flags can tell that a vote has been cast: alreadyVoted on the topic and userAlreadyVoted inside topicVote. Either one being 1 closes the vote. I could trust only one of them, but the outcome reports them separately, so they can presumably differ. An outcome of alreadyVoted 0 and userAlreadyVoted 1 still gives isVotable false. Offering a second vote that the server would probably refuse is worse than hiding the button. A missing topicVote compares as null, which is not 1, so it does not block anything.

The forum list keeps its rows in a mutable list of TopicPublic, so it needs to know which rows to redraw. applyVoteToTopics in the companion walks such a list and returns the positions that took the outcome. I return every match instead of stopping at the first, since the same topic may well appear twice, for instance as an inserted row. For ids 42, 7 and 42 with a callback for 42, the result is positions 0 and 2. No match gives an empty list. The positions are list indices, so a view that puts header rows above them has to add its own offset.

dataOption needs a word of caution. Its comment says that it is parsed into topicVote, so it is the raw form of the same data. I leave it alone, because writing it back would mean inventing a serialisation here. It therefore still describes the state before the vote, and parsing it again afterwards would undo the outcome. I say so in the field comment. Whether any screen parses it again on each bind still has to be checked.

Compatibility looks comfortable. VoteResult and Rel keep their constructor parameters, names and order, and only gain a body, so existing construction, destructuring and equality keep working. The topic gains no stored field, so nothing new is expected from or sent to a server by field mapping. The new constants for the expired, open and voted values sit next to ALREADY_PRAISE and can be const. The one thing to check is that no subclass already declares a member with one of the new names.

Tests should pin a matching callback, a callback for another topic that leaves both vote fields as they were, and the id 0 refusal. They should cover an empty option list with and without an earlier topicVote, and check that both conversions put each flag in its own field by using different values for the two. For isVotable I want a closed vote, an expired activity, an unset status and each voted flag on its own. One list case with a repeated id should fix the returned positions.

@@ -4,7 +4,8 @@
  * formatted date past one day, whole hours past one hour, otherwise whole minutes with a floor of
  * one. typeName checks the runtime subclass and looks the type up in TopicGeneral's or
  * TopicSpecial's map. Any other subclass throws outside release builds and gives an empty string
- * in release. Nested data classes carry vote options and vote results.
+ * in release. Nested data classes carry vote options and vote results. applyVote copies a vote
+ * outcome into the topic, and isVotable tells whether a vote can still be cast.
  */
 package com.evdanix.duiba.luntan.topiclist.entity
 
@@ -29,6 +30,26 @@
          * Not const, unlike IS_INSERT_TOPIC. It is compared against isPraise by isAlreadyPraised.
          */
         val ALREADY_PRAISE = 1       //帖子已表态的值
+
+        const val ACTIVITY_EXPIRED = 1 //activityStatus 的值，活动已过期
+        const val VOTE_OPEN = 1 //voteOpen 的值，已开启投票
+        const val ALREADY_VOTED = 1 //alreadyVoted 与 userAlreadyVoted 的值，已投票
+
+        /**
+         * 投票后更新列表中对应的贴子
+         * Returns the positions in topics that took the outcome, in ascending order, so that the
+         * caller can refresh just those rows. The list is empty when no topic matches.
+         */
+        fun applyVoteToTopics(topics: List<TopicPublic>, voteCallBack: VoteCallBack): List<Int> {
+            val changedPositions = mutableListOf<Int>()
+            // Does not stop at the first match, because the same topic may be listed twice.
+            for (position in topics.indices) {
+                if (topics[position].applyVote(voteCallBack)) {
+                    changedPositions.add(position)
+                }
+            }
+            return changedPositions
+        }
 
     }
 
@@ -72,6 +93,9 @@
      * voteDescription 投票选项描述
      * topicVote   该贴子的投票选项
      * dataOption 投票详情 ,解析后成为该字段  topicVote
+     *
+     * applyVote updates alreadyVoted and topicVote after a vote. dataOption keeps the text from
+     * before the vote, so parsing it again would bring the old state back.
      */
     var activityStatus: Int = -1
     var voteOpen: Int = 0
@@ -142,6 +166,53 @@
      */
     val isAlreadyPraised: Boolean
         get() = isPraise == ALREADY_PRAISE
+
+    /**
+     * 是否还可以投票
+     * Only an expired activity blocks the vote. An activityStatus that was never set does not.
+     */
+    val isVotable: Boolean
+        get() {
+            if (voteOpen != VOTE_OPEN || activityStatus == ACTIVITY_EXPIRED) {
+                return false
+            }
+            // Either flag is enough to close the vote.
+            return alreadyVoted != ALREADY_VOTED && topicVote?.userAlreadyVoted != ALREADY_VOTED
+        }
+
+    /**
+     * 投票后更新该贴子的投票信息
+     * Returns false and changes nothing when the outcome belongs to another topic.
+     */
+    fun applyVote(voteCallBack: VoteCallBack): Boolean {
+        // An id of 0 was never filled in, so it must not match a callback without a topic id.
+        if (id == 0L || voteCallBack.topicId != id) {
+            return false
+        }
+        applyVoteData(voteCallBack.rel.toVoteData())
+        return true
+    }
+
+    /**
+     * 投票后更新该贴子的投票信息
+     * VoteResult carries no topic id, so the caller must make sure that it belongs to this topic.
+     */
+    fun applyVote(voteResult: VoteResult) {
+        applyVoteData(voteResult.toVoteData())
+    }
+
+    /**
+     * Expects a newly created voteData, which is changed here and then kept in topicVote.
+     */
+    private fun applyVoteData(voteData: VoteData) {
+        val currentVote = topicVote
+        // An outcome without options only brings new flags, so the known options are kept.
+        if (voteData.voteOptions.isEmpty() && currentVote != null) {
+            voteData.voteOptions = currentVote.voteOptions
+        }
+        alreadyVoted = voteData.alreadyVoted
+        topicVote = voteData
+    }
 
     val typeName: String?
         get() {
@@ -190,7 +261,17 @@
 
     data class VoteResult(val voteOptions: List<VoteOption>,//投票选择结果
                           val alreadyVoted: Int, //是否已投票
-                          val userAlreadyVoted: Int)//用户是否已投票
+                          val userAlreadyVoted: Int) {//用户是否已投票
+
+        /**
+         * Gives the same vote in the shape stored in topicVote.
+         */
+        fun toVoteData(): VoteData {
+            return VoteData(alreadyVoted = alreadyVoted,
+                    userAlreadyVoted = userAlreadyVoted,
+                    voteOptions = voteOptions)
+        }
+    }
 
 
     /**
@@ -199,5 +280,15 @@
     data class VoteCallBack(val rel: Rel, val topicId: Long)
     data class Rel(val alreadyVoted: Int,//是否已投票
                    val userAlreadyVoted: Int,//用户是否已投票
-                   val voteOptions: List<VoteOption>)
+                   val voteOptions: List<VoteOption>) {
+
+        /**
+         * Gives the same vote in the shape stored in topicVote.
+         */
+        fun toVoteData(): VoteData {
+            return VoteData(alreadyVoted = alreadyVoted,
+                    userAlreadyVoted = userAlreadyVoted,
+                    voteOptions = voteOptions)
+        }
+    }
 }
